Tapping "previous" or "next" twice in quick succession on this recipe page can open the neighbouring page twice, or open both neighbours if the two buttons are hit one after the other. The user then finds an extra copy of a recipe page stacked behind the one they are reading, and pressing back shows it again instead of leaving the chain. A page switch from here should happen at most once, however fast the buttons are tapped. The extras that tell the next page which direction it came from must stay exactly as they are today.

Both navigation handlers in onCreate do the same thing. They build an Intent for the neighbouring page, put a direction extra on it ("rightIntent" with "r" for ScrollingActivityt20, "leftIntent" with "l" for ScrollingActivityt22), call finish() and then call startActivity(i). The comment explains the order: finishing first is meant to replace this page rather than push another on top of it.

The weakness is that nothing stops a handler from running more than once. finish() only asks the framework to close the activity. The window and its buttons stay on screen and keep taking touches until the close actually goes through. A second tap in that gap runs the whole handler again. The second finish() does nothing because the activity is already finishing, but the second startActivity(i) is a real call. Two taps on next put two instances of ScrollingActivityt22 on the stack. Tapping next and then previous opens both t22 and t20. The "replace instead of add" promise in the comment then fails, and back brings up a page the user never meant to keep.

Here is an example. With today's lines, two fast taps on next give two startActivity calls, each with leftIntent="l", and the stack becomes [t22, t22]. Pressing back from the top one shows t22 again. With the change, the first tap switches pages and the second finds the page already leaving and does nothing, so the stack holds a single t22. For next followed by previous, today the stack ends as [t22, t20]. After the change only t22 opens.

I will move the shared steps into one private helper that takes the target class and the direction extra's key and value. At its top it returns early if a switch has already started. Otherwise it marks the switch as started and then does exactly what the handlers do now: same Intent, same extra, finish() and then startActivity(i). The comment about the order moves into the helper with it. Each handler shrinks to one call with its own arguments: ScrollingActivityt20 with "rightIntent"/"r", and ScrollingActivityt22 with "leftIntent"/"l". So the neighbouring pages, which probably read these extras, get the same data as today.

For the guard I use a boolean field next to tag and linkUrl, and I also check isFinishing(). The field catches a repeat tap before the first switch has finished. isFinishing() also covers the case where this page is already closing for some other reason, such as the back key, so a late tap cannot launch a new page from a dying one. The flag never needs resetting, because every path that sets it also calls finish(), and a finished activity is never shown again. Both buttons share the same guard on purpose, since the mixed next-then-previous case is one of the failures.

I considered disabling previousButton and nextButton right away in each handler. That spreads the same fix over two places and changes how the buttons look for the short time before the page closes. The flag keeps the rule in one spot and leaves the visible state alone. I also considered doing the work in a different order, for example calling startActivity before finish(). That changes the transition the comment deliberately describes and still would not stop a double launch, so I keep the order.

The other handlers are not affected. The favorite toggle and the link copy do not start activities, so repeating them is harmless and they stay as they are. The extras, their keys and their values stay unchanged, so whatever the neighbouring pages do with "leftIntent" or "rightIntent" keeps working. Those pages build their own Intent for ScrollingActivityt21 and start it, and nothing in that path depends on the new field.

A test should send two clicks to nextButton in a row before the activity is destroyed and check that only one start of ScrollingActivityt22 is recorded, carrying leftIntent="l". A second case should click nextButton and then previousButton and check that only the t22 launch happens. A third case should click previousButton once and check that ScrollingActivityt20 starts with rightIntent="r" and that this activity is finishing, which pins down that the single-tap behaviour is unchanged.

@@ -18,6 +18,11 @@
      */
     String tag = "ScrollingActivityt21";
     String linkUrl = "http://www.justasdelish.com/licorice-tea/";
+    /**
+     * Set once a page switch has begun, so that a second tap on previous or next before this page
+     * closes does not open a further page.
+     */
+    boolean navigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +63,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt20.class);
-                i.putExtra("rightIntent", "r");
-                // Finishing before startActivity replaces this page instead of adding another one
-                // on the back stack.
-                finish();
-                startActivity(i);
+                openPage(ScrollingActivityt20.class, "rightIntent", "r");
             }
         });
 
@@ -71,12 +71,26 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt22.class);
-                i.putExtra("leftIntent", "l");
-
-                finish();
-                startActivity(i);
+                openPage(ScrollingActivityt22.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this page with the given neighbour. Only the first call has any effect: a second
+     * tap that arrives before this page has closed would otherwise open the neighbour twice, and
+     * the extra copy would stay behind on the back stack.
+     */
+    private void openPage(Class<?> target, String directionKey, String directionValue) {
+        if (navigating || isFinishing())
+            return;
+        navigating = true;
+
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(directionKey, directionValue);
+        // Finishing before startActivity replaces this page instead of adding another one
+        // on the back stack.
+        finish();
+        startActivity(i);
+    }
 }
